While the user is searching in the land drawer, the list can disagree with the search box. Typing only spaces runs a search for spaces, and focusing a box that still holds text loads recommendations instead of matches. Late recommendations can overwrite search results, and late search results can replace recommendations or the contract list. The no-data message from an empty search stays up over recommendations. Blank text should mean recommendations, spaces around a term should be ignored, and lists of the wrong kind should be dropped. The no-data message should follow whichever list is shown, recommendations included.

The search box can be in two states that matter here: it holds a real search term, or it does not. The drawer should show search results in the first state and recommendations in the second. Today each handler decides this for itself, or does not decide it at all, so the list, the heading and the no-data view can each follow a different idea of what the user is doing.

The text watcher comes first. It tests the raw text with TextUtils.isEmpty and passes the raw text on to searchContracts. Three spaces are not empty by that test, so the presenter is asked to search for three spaces. A term with a trailing space, which many keyboards insert on their own, is also sent with the space still attached.

The focus handler has a different gap. On gaining focus it calls loadRecommended without looking at the box. If "rb" is still there from an earlier search, and the box probably does keep its text after a cancel, the user sees "rb" above a list of recommendations. The heading is chosen from isShowingAll, which describes the list shown last and says nothing about the text, so it is right only by chance.

The callbacks trust whatever arrives. removeContracts switches the drawer to recommendations and appendContracts switches it to search results, and neither checks whether that list is still wanted. If the presenter answers asynchronously, which is likely, a slow recommendations response can land after the user has typed a term, and a slow search response can land after the box is cleared or has lost focus.

The last piece is the no-data view. showContracts and appendContracts both set it from the adapter's item count, but removeContracts never touches it. An empty search makes it visible, and clearing the box then brings in recommendations while the message is still showing. That failure needs no unlucky timing at all; one fruitless search is enough.

I want a single definition of the current query, which is the box's text trimmed. From it comes one yes-or-no question: is the drawer in search mode with a non-empty query? The watcher and the focus handler both load through the same small method, and the two callbacks ask the same question in opposite senses. removeContracts returns early when a query is active, and appendContracts returns early when none is.

Take three typed spaces. Under the present lines isEmpty is false and searchContracts receives the three spaces. With the trimmed query the text becomes an empty string and loadRecommended runs, just as it does for an empty box. For "rb " the present lines send "rb " with its space, while the new ones send "rb". Spaces inside a term are kept, because trim only works on the ends.

Now take a box that still holds "rb" when it gains focus. Losing focus has set isShowingAll to false, so unless recommendations have been shown since, the heading says search results while loadRecommended is called, and the heading flips once recommendations arrive. With the new logic the heading says search results and searchContracts gets "rb", so the two agree from the start. With an empty box the heading says recommended straight away instead of depending on the previous list.

Order matters in the focus handler. The question reads the mode, so the mode has to become MODE_SEARCHING before the heading is chosen. It must also be set before the presenter is called, since a presenter that answers synchronously from a cache would otherwise have its search results dropped as if the drawer were idle.

I consider clearing the box when focus is lost, which would remove the leftover-text case altogether. It would also throw away a term the user may want to come back to, and it would do nothing about late answers. Matching each answer to the exact term that asked for it would be stricter, but the callbacks carry only a list, so that would mean changing the presenter's interface. Results for an earlier term can therefore still appear briefly under a later one, and I accept that limit here.

The guards are deliberately narrow. Recommendations are still accepted when the drawer is idle, because the presenter may well offer them when the user has no contracts of their own. showContracts stays unconditional as well: the hosting activity calls refresh, and a contract list asked for that way should still be displayed. What I still have to check is that the presenter uses removeContracts only for recommendations and appendContracts only for search results, as their comments suggest.

Returning early at the top of removeContracts has a useful side effect. The method removes the first entry from the caller's own list, so an ignored answer now leaves that list intact. It also leaves isShowingAll alone, which matters because row taps use that flag to decide whether to call placeOrder. The comment on the flag needs to say that an ignored appendContracts call does not change it.

For the no-data view, I move the existing count check into one method and call it from all three callbacks. In removeContracts it has to run after the footer is settled, since the item count includes the footer. When recommendations come back empty the footer is removed and the message appears, which matches how the other two lists behave. The comment saying that appendContracts differs from removeContracts on this point stops being true and has to be reworded.

Tests should pin down the choices with a fake presenter: spaces only leads to loadRecommended, "rb " leads to searchContracts with "rb", and gaining focus with "rb" in the box searches for it. They should also deliver recommendations while "rb" is active and search results after focus is lost, and expect rows and heading to stay as they were. A last case runs an empty search, clears the box, delivers two recommendations and expects the no-data view to be gone. Ideographic spaces are worth a note there, because trim leaves them in place and they still count as a term.

@@ -3,9 +3,10 @@
  * ContractListPresenter injected through Dagger. The presenter is injected at construction, asked
  * for contracts on each attach and destroyed on detach. Its callbacks fill the shared adapter and
  * set isShowingAll and the title. Focus on the search box drives the mode: gaining focus enters
- * MODE_SEARCHING and loads recommendations, typing runs searches, and losing focus returns to
- * MODE_IDLE and reloads the contract list. Tapping a row reports its contract id to the
- * SearchListener and closes the drawer.
+ * MODE_SEARCHING, and both focus and typing load the list that fits the text in the box:
+ * recommendations when it is blank, search results otherwise. Either list is ignored if it no
+ * longer fits the box when it arrives. Losing focus returns to MODE_IDLE and reloads the contract
+ * list. Tapping a row reports its contract id to the SearchListener and closes the drawer.
  */
 package com.quaroza.futures.ui.widget.detail.land;
 
@@ -67,9 +68,9 @@
      */
     private int mode = MODE_IDLE;
     /**
-     * True only while the list from removeContracts is showing. showContracts, appendContracts and
-     * loss of focus set it false. Row taps and add-button taps call placeOrder only when it is
-     * false.
+     * True only while the list from removeContracts is showing. showContracts, loss of focus and
+     * any appendContracts call that is not ignored set it false. Row taps and add-button taps call
+     * placeOrder only when it is false.
      */
     private boolean isShowingAll = true;
     private Context context;
@@ -234,31 +235,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only edits made while the box is focused query the presenter. An empty box falls
-                // back to recommendations.
+                // Only edits made while the box is focused query the presenter.
                 if (edtSearch.hasFocus()) {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        presenter.loadRecommended();
+                    loadForQuery();
+                }
+            }
+        });
+
+        edtSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // Set first: isQueryActive and the presenter callbacks depend on the mode.
+                    mode = MODE_SEARCHING;
+                    // The box may still hold text from an earlier search, so the title and the
+                    // list both follow that text.
+                    if (isQueryActive()) {
+                        tvTitle.setText(ResourceUtils.getString(R.string.land_drawer_title_search_results));
                     } else {
-                        presenter.searchContracts(editable.toString());
+                        tvTitle.setText(ResourceUtils.getString(R.string.land_drawer_title_recommended));
                     }
-                }
-            }
-        });
-
-        edtSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The title depends on isShowingAll as left by the last presenter callback.
-                if (hasFocus) {
-                    if (isShowingAll) {
-                        tvTitle.setText(ResourceUtils.getString(R.string.land_drawer_title_recommended));
-                    } else {
-                        tvTitle.setText(ResourceUtils.getString(R.string.land_drawer_title_search_results));
-                    }
-                    mode = MODE_SEARCHING;
                     tvCancel.setVisibility(View.VISIBLE);
-                    presenter.loadRecommended();
+                    loadForQuery();
                 } else {
                     // Losing focus always returns to the contract list, whichever way focus was
                     // lost.
@@ -299,7 +297,14 @@
         tvTitle.setText(ResourceUtils.getString(R.string.land_drawer_title_optional));
         adapter.setDirectly(contracts);
         adapter.removeAllFooterView();
-
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data view only when the list is empty. The item count includes the footer, so
+     * this is called after both the rows and the footer are set.
+     */
+    private void updateNoData() {
         if (adapter.getItemCount() == 0) {
             nodata.setVisibility(VISIBLE);
         } else {
@@ -307,6 +312,35 @@
         }
     }
 
+    /**
+     * The text in the search box without surrounding spaces. Text of spaces only gives an empty
+     * query.
+     */
+    private String currentQuery() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * True while the user is searching for an actual term. Search results belong on screen only
+     * then, and recommendations only otherwise.
+     */
+    private boolean isQueryActive() {
+        return mode == MODE_SEARCHING && !TextUtils.isEmpty(currentQuery());
+    }
+
+    /**
+     * Asks the presenter for the list that fits the search box: recommendations for a blank box,
+     * search results for anything else.
+     */
+    private void loadForQuery() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            presenter.loadRecommended();
+        } else {
+            presenter.searchContracts(query);
+        }
+    }
+
     @Override
     public void removeContract(String s) {
 
@@ -316,10 +350,14 @@
     /**
      * Shows the presenter's list as recommendations. With more than one entry, the first is
      * removed from the caller's own list: three entries show two, while a single entry stays. Rows
-     * are switched to item type 1, and the footer appears only when rows remain.
+     * are switched to item type 1, and the footer appears only when rows remain. Recommendations
+     * that arrive while a term is being searched are ignored, and the list is left untouched.
      */
     @Override
     public void removeContracts(List<ContractEntity> entities) {
+        if (isQueryActive()) {
+            return;
+        }
         isShowingAll = true;
         tvTitle.setText(ResourceUtils.getString(R.string.land_drawer_title_recommended));
         if (entities.size() > 1) {
@@ -339,14 +377,18 @@
                 adapter.addFooterView(footerView);
             }
         }
-    }
-
-    /**
-     * Replaces the rows with search results, all of item type 1. Unlike removeContracts, it drops
-     * the footer and shows the no-data view when the list is empty.
+        updateNoData();
+    }
+
+    /**
+     * Replaces the rows with search results, all of item type 1. Unlike removeContracts, it always
+     * drops the footer. Results that arrive after the box was cleared or lost focus are ignored.
      */
     @Override
     public void appendContracts(List<ContractEntity> list) {
+        if (!isQueryActive()) {
+            return;
+        }
         isShowingAll = false;
         tvTitle.setText(ResourceUtils.getString(R.string.land_drawer_title_search_results));
 
@@ -355,12 +397,7 @@
         }
         adapter.setDirectly(list);
         adapter.removeAllFooterView();
-
-        if (adapter.getItemCount() == 0) {
-            nodata.setVisibility(VISIBLE);
-        } else {
-            nodata.setVisibility(GONE);
-        }
+        updateNoData();
     }
 
 
